The ticket calendar can only change month by swiping the pager or by choosing a date. The view model announces the date of the visible page but does not remember which page that is, so the screen has nothing to build previous and next month arrows on. Let the screen ask for one month back or forward, tell it which page the pager has to move to, and let it find out whether an earlier or later month exists so it can disable an arrow. Stepping past either end must do nothing, and the selected date must stay unchanged.

The view model has two ways to change the visible month. `getCurrentPageDate(page)` looks up `listMonth[page]` and posts that entry to `_currentPageDate`, and `updateSelectedDate(date)` posts the chosen date to both `_selectedDate` and `_currentPageDate`. In both cases the date goes out as an event and the page index is forgotten. The fragment already calls `getCurrentPageDate(position)`, so the index does reach the view model, but nothing keeps it.

That forgotten index is why month arrows are awkward to add. "Next month" only means something relative to the current page, so a screen with arrows would have to read the pager's position, add one, compare it with the length of the list and then move the pager. That logic concerns `listMonth`, which lives here, so I want the view model to own it.

The base is a private `currentPage`, starting at 0. `getCurrentPageDate` sets it after the `listMonth[page]` lookup, so an out-of-range page still throws as it does today and leaves the stored index untouched. I set it before posting to `_currentPageDate`, so an observer that reacts to the event and asks whether there is a next month gets an answer for the new page, not the old one.

`updateSelectedDate` also has to maintain the index, because it announces a new visible date as well. If it did not, choosing a date in another month could leave `currentPage` behind until the pager reported its position, and an arrow tapped in between would step from the wrong month. I reuse `getCurrentPageByDate(date)` for this, which gives page 0 for a date outside the listed months. The fragment takes a page from the same function, so both sides should agree on the index. The two posts in `updateSelectedDate` stay as they are.

An alternative is to derive the index from the value of `currentPageDate` whenever a step is requested. I prefer the stored index for two reasons. The event is filled with `postValue`, which delivers later on the main thread, so two taps in quick succession could both read the same old date and move only one month. The event also has no value before the first page change, which would need a special case, whereas `currentPage` simply begins at 0.

The pager also has to be told to move. Posting only to `_currentPageDate` is not enough, because that event also fires after a swipe, and whether the fragment moves the pager in response to it still has to be checked. A separate `targetPage` event holding the index makes the request explicit. Only the two step functions post to it, so a swipe never sends the pager an instruction about a move it has already made.

Both steps go through one private `showPage(page)`, which calls `getCurrentPageDate(page)` and then posts the index to `_targetPage`. The month title can therefore update at once. When the pager then reports its new position, `getCurrentPageDate` runs again with the same index and posts the same entry, which is harmless. `_selectedDate` is not involved, so browsing months does not alter the chosen date.

Suppose `listMonth` holds November 2024, December 2024 and January 2025, and the pager is on page 0. Today `getCurrentPageDate(0)` posts the November entry and nothing more can be asked. With the new code `hasPreviousMonth` is false and `hasNextMonth` is true, because 0 is less than the last index, 2. One `showNextMonth()` posts the December entry and target page 1. Two calls in a row leave `currentPage` at 2, and since `postValue` keeps only the latest pending value, the pager goes straight to page 2. There `hasNextMonth` is false and a third call does nothing.

The empty list needs no extra guard. Before `getMonthsInput` has run, `listMonth.lastIndex` is -1 and `currentPage` is 0, so both properties are false and neither step reaches the lookup that would throw. All existing functions keep their signatures, so the fragment works unchanged until it chooses to add arrows and observe `targetPage`. The comment at the top of the file says that `updateSelectedDate` posts to "both events", which becomes ambiguous with a third event, so it should name the two it means.

A test should fill the months, step forward once and expect the second entry on `currentPageDate`, 1 on `targetPage` and an unchanged `selectedDate`. It should also check that stepping back on the first page and forward on the last page posts nothing, and that two immediate forward steps end on page 2. One more case should choose a date in a later listed month and then step, to confirm that the step starts from that month. Finally, a plain `getCurrentPageDate(3)` should leave `targetPage` silent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pager's month list, the selected date and the date of the visible page. getMonthsInput
  * fills listMonth, which starts empty, so it must run before getCurrentPageByDate or
- * getCurrentPageDate. updateSelectedDate posts to both events.
+ * getCurrentPageDate. updateSelectedDate posts to selectedDate and currentPageDate.
+ * showPreviousMonth and showNextMonth step the visible page by one month and leave the selected
+ * date alone; the pager follows them through targetPage.
  */
 package vn.velnonor.android.ticket.presentation.calendar
 
@@ -28,6 +30,11 @@
     private val yearInCalendar = 2
 
     /**
+     * The index in listMonth of the visible page.
+     */
+    private var currentPage = 0
+
+    /**
      * The selected date starts as today.
      */
     private val _selectedDate = SingleLiveEvent<TicketTime>().apply {
@@ -40,6 +47,26 @@
 
     private val _currentPageDate = SingleLiveEvent<TicketTime>()
     var currentPageDate = _currentPageDate
+
+    /**
+     * The page the pager has to move to. Only showPreviousMonth and showNextMonth post here, since
+     * a swipe has already moved the pager.
+     */
+    private val _targetPage = SingleLiveEvent<Int>()
+    val targetPage: SingleLiveEvent<Int>
+        get() = _targetPage
+
+    /**
+     * False on the first listed month. Already up to date when currentPageDate fires.
+     */
+    val hasPreviousMonth: Boolean
+        get() = currentPage > 0
+
+    /**
+     * False on the last listed month, and as long as listMonth is empty.
+     */
+    val hasNextMonth: Boolean
+        get() = currentPage < listMonth.lastIndex
 
     /**
      * Only month and year are compared. A date outside the listed months, such as one before the
@@ -81,7 +108,11 @@
         return list
     }
 
+    /**
+     * A date outside the listed months counts as page 0, as in getCurrentPageByDate.
+     */
     fun updateSelectedDate(date: TicketTime) {
+        currentPage = getCurrentPageByDate(date)
         _selectedDate.postValue(date)
         _currentPageDate.postValue(date)
     }
@@ -91,6 +122,33 @@
      */
     fun getCurrentPageDate(page: Int) {
         val date = listMonth[page]
+        currentPage = page
         _currentPageDate.postValue(date)
     }
+
+    /**
+     * Moves one month back, or does nothing on the first listed month.
+     */
+    fun showPreviousMonth() {
+        if (hasPreviousMonth) {
+            showPage(currentPage - 1)
+        }
+    }
+
+    /**
+     * Moves one month forward, or does nothing on the last listed month.
+     */
+    fun showNextMonth() {
+        if (hasNextMonth) {
+            showPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * currentPage changes here at once, not when the pager reports back, so quick steps add up.
+     */
+    private fun showPage(page: Int) {
+        getCurrentPageDate(page)
+        _targetPage.postValue(page)
+    }
 }
